A client can place timed blocks on resources, but nobody can ask which blocks are in force, who holds them or when they end. An operator refused because someone else holds a resource has no way to find out whom to talk to. Please let callers list the current blocks with resource, account name and end time, without exposing internal state. Blocks past their end time must not appear. They should also stop getting in the way: today another account's unblock is still refused because of a block that has already run out.

The state I need already exists. The blockedResources map ties each resource to a Blocking, which carries the operational account and the until date, and a null until means the block never expires. What is missing is any way to read it as a whole. The only question the code around the map answers is the one in isResourceBlocked, whether a given account is stopped on a given resource, and that answer is a bare boolean. The holder's name and the end time are looked up and then thrown away.

Before I expose the map I have to settle what counts as a current block, because the present code gives two answers. isResourceBlocked compares timeSource.now() with until and returns false once the time has passed, but leaves the entry in the map. unblock takes the entry straight from the map and looks only at the account name. A list built from the raw map would therefore show blocks that one method ignores and the other still honours.

An example makes the disagreement concrete. Say alice blocks B1 until 10:00, and bob also has a reservation with the block/unblock right. At 10:05 isResourceBlocked for bob finds the entry, sees that 10:05 is after 10:00 and returns false. At the same moment bob's unblock finds the same entry, sees that alice is not bob and returns BLOCKED_BY_OTHER. He is told that somebody else blocks a resource which, by the other method, nobody blocks.

The cause is that expiry is a condition written inside one method instead of a property of the block. I want it stated once, on Blocking itself, as isExpired taking the current time. It keeps the existing comparison exactly: a null until is never expired, and otherwise the block is expired only when now is strictly after until. At 10:00 sharp alice's block still holds, as it does under the present condition, and one millisecond later it does not.

Next is how to apply that rule. I could filter in every reader and leave dead entries where they are, but then each new reader has to remember the check, which is how unblock came to differ. I prefer a small private helper, removeExpiredBlocks, that drops every expired entry and runs before the map is consulted. After it has run, whatever remains in the map is in force, so the code that follows needs no date handling. It also stops old entries lingering until someone unblocks them.

A timer that clears each block at its end time would be another route, but it brings a thread, shutdown questions and a second clock beside timeSource. Everything here is decided at the moment of the request, using timeSource.now(), and an injected time source should keep full control of the outcome. Dropping lazily on the next check or listing fits that. The cost is one pass over the blocks held, which should be a small number for the resources of one host.

With the helper in place, isResourceBlocked becomes simpler. It drops the expired entries, gets the entry for the resource, returns false if there is none, and otherwise compares the usernames. For alice's block until 10:00, bob gets true at 09:30 and false at 10:05, the same answers as now. Alice gets false at both times, because a block never stops the account that placed it. The only difference is that after the 10:05 call the entry is gone from the map.

unblock does change its answer, and this is the one existing result a caller can see move. At 10:05 bob's request first drops alice's entry, the lookup then yields null, and the call goes on to succeed with ACCEPTED, as unblocking a resource with no entry already does. At 09:30 the entry survives and he still gets BLOCKED_BY_OTHER. The permission check comes before any of this, so an account without the right still gets NO_PERMISSION whatever state the block is in.

For the listing itself I do not want to hand out the map or its Blocking values. Blocking has public mutable fields and refers to the live account object, so a caller could alter a block by assigning to it. Separate lookups for holder and end time are awkward too: a null end time could mean either no block or an endless one, and the block could change between the two calls. One method returning a collection of small read-only descriptions avoids both problems.

Each description, ActiveBlock, carries the resource, the username and the end time. I take only the name and not the OperationalAccount, since a name is what a person needs and the rest of the account has no place in a list of blocks. Resource has a setHost and Date is mutable, so the constructor copies both. If a caller changes the host on a listed resource, the key in the map is unaffected, and a lookup by that key continues to work.

A null until needs care in that copy, because an open-ended block is legitimate; I know of existing use that passes null and expects ACCEPTED. The constructor passes null through instead of calling getTime on it, and getUntil documents that null means the block has no end. So a listing at 10:05, with alice's B1 until 10:00 and a second block of hers on B2 without an end, gives one element: B2, alice, null. At 09:30 it gives both.

Locking follows the habit in this class. getActiveBlocks is synchronized on the instance and also takes the blockedResources lock, as unblock does, so dropping and copying happen under the same locks and the result is one consistent moment. The helper takes both locks as well; they are reentrant, so calling it from inside unblock is harmless. The order is always instance first and map second, which leaves no new way to deadlock. Iterating over the returned list later needs no lock, as it shares nothing with the map.

Two limits are worth stating. If the clock is set back, a block that has been dropped does not come back, while today the entry would count again; I accept that, because a block that has ended should stay ended. And resources are listed with the host they were blocked under, since I leave the map's keys as they are. The method lives on this class alone, and widening the shared client interface would probably touch other implementations, so I keep that out.

Tests should use a controllable time source. They should pin down that the list holds the right resource, name and end time before expiry, still holds the block exactly at until and is empty just after; that an endless block stays listed with a null end; and that changing a returned resource or date leaves the next listing unaffected. For unblock, bob should get BLOCKED_BY_OTHER before the end and ACCEPTED after it. Existing checks, where a second account is refused half an hour before expiry and the holder then succeeds, should pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,8 +69,9 @@
 	}
 	
 	/**
-	 * Maps a resource to the account holding a block on it; a new block replaces the old entry,
-	 * and entries are only removed by unblock, not when they expire.
+	 * Maps a resource to the account holding a block on it; a new block replaces the old entry.
+	 * Entries are removed by unblock, and expired ones are dropped the next time blocks are
+	 * checked or listed.
 	 */
 	private Map<Resource, Blocking> blockedResources = new HashMap<Resource, Blocking>();
 
@@ -167,6 +169,49 @@
 			this.operationalAccount = operationalAccount;
 			this.until = until;
 		}
+
+		/**
+		 * A block is still in force at its end time itself and expires only after it.
+		 */
+		boolean isExpired(Date now) {
+			return until != null && now.after(until);
+		}
+	}
+
+	/**
+	 * Describes one block that was in force when getActiveBlocks was called. It holds copies, so
+	 * changing it does not affect the block itself.
+	 */
+	public static class ActiveBlock {
+		private final Resource resource;
+		private final String username;
+		private final Date until;
+
+		ActiveBlock(Resource resource, String username, Date until) {
+			// Resource and Date are both mutable, and the resource is a key of the block map.
+			this.resource = new Resource(resource.getIdentity(),
+					resource.getHost());
+			this.username = username;
+			this.until = until == null ? null : new Date(until.getTime());
+		}
+
+		public Resource getResource() {
+			return resource;
+		}
+
+		/**
+		 * Returns the name of the account that holds the block.
+		 */
+		public String getUsername() {
+			return username;
+		}
+
+		/**
+		 * Returns the end time of the block, or null if it never expires.
+		 */
+		public Date getUntil() {
+			return until;
+		}
 	}
 
 	@Override
@@ -174,6 +219,38 @@
 		// Returns the current collection itself; a later sync swaps in a new collection instead of
 		// changing this one.
 		return reservations;
+	}
+
+	/**
+	 * Lists the blocks in force now, in no particular order. The result is a snapshot; later
+	 * calls to block and unblock do not change it.
+	 */
+	public synchronized Collection<ActiveBlock> getActiveBlocks() {
+		Collection<ActiveBlock> result = new ArrayList<ActiveBlock>();
+		synchronized (blockedResources) {
+			removeExpiredBlocks();
+			for (Map.Entry<Resource, Blocking> entry : blockedResources
+					.entrySet()) {
+				Blocking blocking = entry.getValue();
+				result.add(new ActiveBlock(entry.getKey(),
+						blocking.operationalAccount.getUsername(),
+						blocking.until));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every block whose end time has passed, so that all remaining entries are in force.
+	 */
+	private synchronized void removeExpiredBlocks() {
+		Date now = timeSource.now();
+		synchronized (blockedResources) {
+			Iterator<Blocking> iterator = blockedResources.values().iterator();
+			while (iterator.hasNext())
+				if (iterator.next().isExpired(now))
+					iterator.remove();
+		}
 	}
 
 	@Override
@@ -231,9 +308,9 @@
 		if (!haveReservation(resource, operationalAccount, false, false, true))
 			return ClientApi.REQUEST_OUTCOME.NO_PERMISSION;
 		synchronized (blockedResources) {
-			// Any entry held by another account refuses the unblock, even one whose end time has
-			// passed, since expiry is not checked here; removing a missing entry still returns
-			// ACCEPTED.
+			// Only a block still in force for another account refuses the unblock; expired ones
+			// are dropped first, and removing a missing entry still returns ACCEPTED.
+			removeExpiredBlocks();
 			Blocking b = blockedResources.get(resource);
 			if ((b != null)
 					&& !operationalAccount.getUsername().equals(
@@ -247,13 +324,10 @@
 	@Override
 	protected synchronized boolean isResourceBlocked(Resource resource,
 			OperationalAccount account) {
+		// An expired block no longer counts, so it is dropped before the lookup.
+		removeExpiredBlocks();
 		Blocking blocking = blockedResources.get(resource);
 		if (blocking == null) {
-			return false;
-		}
-		Date until = blocking.until;
-		// An expired block no longer counts, but its entry stays in the map.
-		if (until != null && timeSource.now().after(until)) {
 			return false;
 		}
 		OperationalAccount blocker = blocking.operationalAccount;
